When picking a point on the map, the distance from the user's location is always shown in kilometres, so a nearby spot reads "0.35km" and one a few metres away reads just "0km". Show distances below one kilometre in whole metres so close points can be told apart.

The geocode callback computes `distance` in meters with `AMapUtils.calculateLineDistance`, divides it by 1000, formats it with `DecimalFormat("0.##")` and `RoundingMode.FLOOR`, and always appends "km". Two decimals of a kilometre are steps of 10 m, so anything under 10 m collapses to "0km". That looks like a missing value rather than a short distance. Picking a point by panning around one's own position is an ordinary use of this screen, so these small values matter.

I want to choose the unit by magnitude: below 1000 m the text is whole meters with "m", and from 1000 m upwards the present kilometre format stays. Adding a third decimal to the pattern would also separate close points, but "0.008km" is awkward to read and longer distances would gain digits nobody needs. The choice of unit goes into a small private function, `formatDistanceText`, so the callback only computes the distance and sets the text. The comment about the FLOOR conversion moves there too, because that is where it applies.

For 8.4 m the present lines format 0.0084 and show "0km", while the new ones show "8m". For 350.7 m the text changes from "0.35km" to "350m". For 1234.5 m it is "1.23km" both before and after.

The boundary needs care. `toInt()` drops the fraction, which for a non-negative distance matches the FLOOR rounding used for kilometres, so 999.9 m gives "999m" and never "1000m". Exactly 1000 m fails the `meters < 1000` check and still gives "1km". A test should pin down 0, 8.4, 999.9, 1000 and 1234.5 m. `SearchLocationFragment` launches this screen, but only the text put into `tvMapDistance` changes, so what it receives back is probably unaffected.

@@ -100,12 +100,8 @@
                             latitude, longitude
                         )
                     }
-                    // The distance is in meters; dividing by 1000 and formatting with FLOOR to at
-                    // most two decimals turns 1234.5 m into 1.2345 and then "1.23km".
                     val distance = AMapUtils.calculateLineDistance(startLatLng, latLng)
-                    val df = DecimalFormat("0.##")
-                    df.roundingMode = RoundingMode.FLOOR
-                    viewBinding.tvMapDistance.text = df.format(distance / 1000) + "km"
+                    viewBinding.tvMapDistance.text = formatDistanceText(distance)
                 }
                 viewBinding.tvMapAddress.text = result?.regeocodeAddress?.district
                 mAddress = result?.regeocodeAddress?.district
@@ -149,6 +145,18 @@
         mGeocodeSearch?.getFromLocationAsyn(query) // 设置异步逆地理编码请求
     }
 
+    // Below one kilometer the distance is shown in whole meters, so 350.7 m becomes "350m".
+    // From there on, dividing by 1000 and formatting with FLOOR to at most two decimals turns
+    // 1234.5 m into 1.2345 and then "1.23km".
+    private fun formatDistanceText(meters: Float): String {
+        if (meters < 1000) {
+            return meters.toInt().toString() + "m"
+        }
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(meters / 1000) + "km"
+    }
+
     override fun onResume() {
         super.onResume()
         startLocation()
